Once the account list is requested, the caller has no way to withdraw the request. If the user has moved on, the answer or a failure message still arrives at a callback nobody wants any more. getAccounts should hand its caller a means of cancelling that one request, and a cancelled request should neither log nor report anything. Callers who ignore this should notice no difference.

getAccounts asks appService for a call, enqueues it in the same expression and returns void. The only reference to that call is therefore lost to the caller the moment the method returns. Whatever happens later, onResponse goes to handleResponse or onFailure goes to handleException, and the DomainCallback hears about it. A caller that has lost interest can only ignore the result on its own side, while the request keeps running.

Retrofit already has what is needed: a Call can be cancelled and can say that it was. So I keep the call in a local variable, enqueue it and return it. Storing the latest call in a field with a separate cancel method looks tempting, but the class is a singleton, so one caller could cancel a request that another is waiting for. Returning the call ties cancellation to the request it belongs to. I leave posting alone on purpose: cancelling a post says nothing about whether the server has already stored the equipment, so silence there could mislead, whereas abandoning a read is harmless.

Returning the call is not enough by itself. Retrofit reports a cancelled call through onFailure, normally with an IOException, and the present body would log that and pass it to handleException, which turns it into a failure message. The user would see an error for something done deliberately. Both paths therefore check call.isCanceled() first and return. The check in onResponse matters too, because a cancel can come after the response has been received but before the callback runs. The check looks at the call and not at the exception type, since a real network fault is an IOException as well.

Take a caller that gives up while a response with three accounts is on its way. Today those three accounts are delivered regardless; with the new lines the caller cancels, and neither handleResponse nor handleException runs. Now take a request nobody cancels that ends in an UnknownHostException. Today it is logged and handed to handleException, and the new lines do exactly the same, because isCanceled() is false. Cancelling after the callback has already been served changes nothing for it.

AddEquipmentService calls getAccounts as a plain statement, so a non-void return type still compiles there. A subclass or hand-written fake that overrides the method as void would need adjusting, which is probably not a concern but should be checked. The header comment describes both paths as always reporting, so it needs a sentence about cancellation. Tests should pin down that the returned call is the one that was enqueued, that a cancelled call leaves the callback untouched through both onResponse and onFailure, and that an uncancelled one still delivers its list or its failure.

@@ -3,7 +3,8 @@
  * to a DomainCallback. Each method enqueues a Retrofit call and returns at once. onResponse hands
  * the response to BaseDomain.handleResponse, which chooses success, validation error or failure.
  * onFailure logs the throwable and hands it to handleException, which turns it into a failure
- * message.
+ * message. getAccounts also returns its call; once that call is cancelled, neither path logs or
+ * reports anything.
  */
 package com.calnerix.fieldnet.data.domain;
 
@@ -35,22 +36,35 @@
 
     /**
      * Fetches the account list; on success the callback receives the list body.
+     *
+     * @return the enqueued call. Cancel it to withdraw the request, after which the callback is
+     * not invoked any more. Callers that always want the outcome can ignore it.
      */
-    public void getAccounts(final DomainCallback<List<Account>> domainCallback) {
-        appService.getAccounts().enqueue(new retrofit2.Callback<List<Account>>() {
+    public Call<List<Account>> getAccounts(final DomainCallback<List<Account>> domainCallback) {
+        Call<List<Account>> accountsCall = appService.getAccounts();
+        accountsCall.enqueue(new retrofit2.Callback<List<Account>>() {
             @Override
             public void onResponse(Call<List<Account>> call, Response<List<Account>> response) {
+                // The call can be cancelled after the response came in but before this runs.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleResponse(domainCallback, response);
             }
 
             @Override
             public void onFailure(Call<List<Account>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The throwable is logged here and again inside handleException, so it appears
                 // twice in the log.
                 Timber.e(t);
                 handleException(domainCallback, t);
             }
         });
+        return accountsCall;
     }
 
     /**
